When a key or an algorithm parameter set fails the size check, the caller learns only that it failed. The size that was measured and the rule it broke are both thrown away, so an error message can say little more than that a key was refused.

Callers should be able to ask why a key or parameter set is refused and get a short sentence with the algorithm, the size found and the size required, or null when it is accepted. The existing checks must keep giving the same answers, and the explanation must never disagree with them.

The check measures a key or a parameter set, hands the bit length to isValidSize and returns a boolean. The bit length lives only in a local variable of isValidParameters or isValidKey, so once the method returns, the number is gone. What the caller holds is a plain false, which cannot tell a key that is slightly too small from one that has no usable length at all.

The requirement is just as hard to get at. The fields mode and bound are public, but mode is turned into a comparison through DrawableFactory.ordinal, and the meaning of each ordinal stands only in the comment above isValidSize. A caller who wants a decent message has to measure the key again and repeat that list of comparisons. That is knowledge this class already has, so the sentence belongs here.

The main risk is an explanation that drifts from the verdict. If the explaining code measured keys by its own route, sooner or later one path would learn a key type that the other does not know. So I want exactly one measurement per kind of input. The bodies of the two existing checks become private static methods that return the bit length, sizeOfParameters and sizeOfKey, and each check shrinks to passing that result to isValidSize.

On top of that come two public methods, explainParametersRejection and explainKeyRejection. Each measures, asks isValidSize, and returns null if the size is accepted or a sentence if it is not. Since the same measurement and the same test stand behind both answers, null means accepted in every case where the boolean is true, apart from a key object that reports different things on successive calls.

Changing the return type of isValidKey or throwing an exception with a message would also carry the reason out, but both methods override KeyValidator, and other code probably relies on the boolean. Remembering the last rejected size in a field is another option, yet the two fields here are final, and adding mutable state would make one instance awkward to share between threads. Separate methods leave present callers alone and cost nothing to those who do not need the text.

Take ordinal 4 with bound 2048, the example the comment already uses. A 1024-bit RSA key gives false from isValidKey today and still does. The new method returns "RSA key has 1024 bits; must have at least 2048" for it, taking RSA from the key's own getAlgorithm. A 2048-bit key gives true from the check and null from the explanation.

Zero needs its own wording. The comment on isValidSize says zero fails before mode is consulted, so blaming the bound would be misleading: with a rule of "less than 2048", a message saying that 0 bits must be less than 2048 makes no sense. Zero arises for a raw secret key with an empty encoding, and also for an encoding longer than 268435455 bytes, where the code stores 0 because the bit count would overflow an int. Both read as "has no usable size", which is true of either. I return that text before looking at the mode, in keeping with the present order, and extend the comment beside the overflow case to say so.

Unknown sizes go the other way. A length of -1 passes isValidSize, so there is no rejection to explain and the new methods return null. That also settles a null key: it matches no instanceof test, ends up at -1 and is accepted by isValidKey. I therefore have to read key.getAlgorithm() only after the size has failed, otherwise the explanation would throw where the check returns true. For parameters the question does not arise, because measuring them starts from the parameter object itself.

The wording of the rule goes into a small private method, sizeRequirement, with one phrase per ordinal from 0 to 5. Ordinal 0 means not equal, so its phrase is "must not have exactly" followed by the bound. Any other ordinal fails every positive size, and there the honest text is "no size is accepted". This is a second list of the same ordinals, and I accept that because folding the words into isValidSize would tangle a simple test with string building. A sentence in the comment on isValidSize points to the other list so that the two are changed together.

The sentence contains only the algorithm name, the bit count and the bound. No part of the encoded key enters it, which matters because such text tends to end up in logs. A secret key's encoding is fetched anew when an explanation is asked for, so a caller who runs the check and then the explanation measures twice. Anyone who minds can call the explaining method alone and treat null as acceptance.

The comment at the top speaks of both entry points, which stops being accurate once there are four. I reword it to cover them all and mention that the explaining methods use the same test. The note that an unreadable or unsupported parameter set stays at -1 still describes the measuring code and moves with it unchanged.

Tests should pin the exact text for each of the six ordinals with a size that fails, and the fallback phrase for an ordinal outside them. They should cover a raw key with an empty encoding, a null key and a key of unknown size. The most useful one runs a range of keys and parameter sets through both methods and asserts that the explanation is null exactly when the check returns true, since that agreement is the point of sharing the measurement.

@@ -1,9 +1,10 @@
 /*
- * Checks that a key or an algorithm parameter set has an acceptable size in bits. Both entry
+ * Checks that a key or an algorithm parameter set has an acceptable size in bits. The entry
  * points derive a bit length from the number that defines the type (RSA modulus, EC group order,
  * DSA or Diffie-Hellman prime, or raw secret key bytes times 8) and pass it to isValidSize. That
  * method compares the length with bound, using the comparison picked by mode. A length of -1 marks
- * a size that could not be found.
+ * a size that could not be found. The explain methods apply the same test and say in words why a
+ * size fails it.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
      * Negative sizes, meaning unknown, pass and zero fails before mode is consulted. Otherwise the
      * mode's ordinal picks the test: 0 not equal, 1 less than, 2 at most, 3 greater than, 4 at
      * least, 5 equal, and any other ordinal fails. With ordinal 4 and bound 2048, a 2048-bit key
-     * passes and a 1024-bit one fails.
+     * passes and a 1024-bit one fails. sizeRequirement puts the same list into words, so change
+     * the two together.
      */
     public final boolean isValidSize(int i) {
         if (i < 1) {
@@ -59,8 +61,55 @@
         }
     }
 
+    /**
+     * Puts the test that isValidSize applies to a positive size into words, such as "must have at
+     * least 2048".
+     */
+    private String sizeRequirement() {
+        switch (DrawableFactory.ordinal(this.mode)) {
+            case 0:
+                return "must not have exactly " + this.bound;
+            case 1:
+                return "must have less than " + this.bound;
+            case 2:
+                return "must have at most " + this.bound;
+            case 3:
+                return "must have more than " + this.bound;
+            case 4:
+                return "must have at least " + this.bound;
+            case 5:
+                return "must have exactly " + this.bound;
+            default:
+                return "no size is accepted";
+        }
+    }
+
+    /** Builds the sentence for a size that isValidSize has already refused. */
+    private String explainSize(String subject, int size) {
+        if (size == 0) {
+            // zero fails whatever the mode, so the bound is not to blame
+            return subject + " has no usable size";
+        }
+        return subject + " has " + size + " bits; " + sizeRequirement();
+    }
+
     @Override // unnamed.KeyValidator
     public final boolean isValidParameters(AlgorithmParameters algorithmParameters) {
+        return isValidSize(sizeOfParameters(algorithmParameters));
+    }
+
+    /**
+     * Says why isValidParameters refuses the parameters, or returns null if it accepts them.
+     */
+    public final String explainParametersRejection(AlgorithmParameters algorithmParameters) {
+        int size = sizeOfParameters(algorithmParameters);
+        if (isValidSize(size)) {
+            return null;
+        }
+        return explainSize(algorithmParameters.getAlgorithm() + " parameter set", size);
+    }
+
+    private static int sizeOfParameters(AlgorithmParameters algorithmParameters) {
         // Stays -1 for algorithms other than EC and DiffieHellman, and when the spec is missing or
         // cannot be read.
         int bitLength = -1;
@@ -84,11 +133,27 @@
                 // the size stays unknown
             }
         }
-        return isValidSize(bitLength);
+        return bitLength;
     }
 
     @Override // unnamed.KeyValidator
     public final boolean isValidKey(Key key) {
+        return isValidSize(sizeOfKey(key));
+    }
+
+    /**
+     * Says why isValidKey refuses the key, for example "RSA key has 1024 bits; must have at least
+     * 2048", or returns null if it accepts the key. The text holds no key material.
+     */
+    public final String explainKeyRejection(Key key) {
+        int size = sizeOfKey(key);
+        if (isValidSize(size)) {
+            return null;
+        }
+        return explainSize(key.getAlgorithm() + " key", size);
+    }
+
+    private static int sizeOfKey(Key key) {
         int bitLength;
         if (key instanceof RSAKey) {
             bitLength = ((RSAKey) key).getModulus().bitLength();
@@ -109,7 +174,8 @@
             // Only RAW-format keys that return encoded bytes are sized; a 32-byte key gives 256
             // bits.
             if ("RAW".equals(secretKey.getFormat()) && (encoded = secretKey.getEncoded()) != null) {
-                // lengths whose bit count would overflow an int count as 0
+                // lengths whose bit count would overflow an int count as 0, which is refused and
+                // explained as no usable size
                 bitLength = encoded.length > 268435455 ? 0 : encoded.length * 8;
             } else {
                 bitLength = -1;
@@ -117,6 +183,6 @@
         } else {
             bitLength = -1;
         }
-        return isValidSize(bitLength);
+        return bitLength;
     }
 }
